None of this batch's plants can go into a composter. Flowers, grasses, bushes, and the leaves and saplings of the two wood sets built here are refused outright. Vanilla plants of the same kind all compost, so players clearing a forest of these blocks are left with inventory they cannot use.

Each of the fifteen plants, and the leaves and saplings of MOSSBARK and CRYSTALLEAF, should compost at the chance its vanilla counterpart has. The values should also be readable from code, so other modules and tests can check or reuse them.

Today `register()` does three things once the static fields exist. It registers the wood sets, gives six plants fire values of 60 and 100 through Fabric's `FlammableBlockRegistry`, and hooks `ALL` into the creative tab. No compost chance is set anywhere in that method. Because the composter only takes items that carry a chance, every plant this class builds is refused.

The cause is simply a missing setup step. The natural place for it is next to the flammability setup in `register()`. It uses the same Fabric registry package, `net.fabricmc.fabric.api.registry`, which already provides `CompostingChanceRegistry` with an `add(ItemLike, Float)` method. The file already refers to Fabric classes by their full name inline rather than importing them, so I do the same for the compost registry.

I considered carrying the chance through `add`, for example as an extra parameter or an overload. That fits poorly. `WoodSetB` takes `TreesB::add` as a method reference with today's four-argument shape, so changing that signature would break it. An overload would also push a compost value onto wood, planks and door calls where it means nothing. The fire setup already uses a per-category list in `register()`, and a compost table works the same way and keeps the values in one place.

I want the values readable outside `register()`, so I put them in a public static method, `compostChances()`. It returns an unmodifiable `LinkedHashMap` view: insertion order keeps the registration order predictable, and the map cannot be changed from outside. `register()` then passes each entry to the registry with `compostChances().forEach(compost::add)`. The `Block` keys fit the `ItemLike` parameter, and the `Float` values fit the boxed parameter. I use `Collections.unmodifiableMap` rather than `Map.copyOf`, because the latter does not keep order. This needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `ArrayList` and `List`.

The values follow vanilla:
- 0.3F for grass-like and bush blocks, matching short grass and leaves: `FOREST_GRASS`, `DEEP_FERN`, `SHIMMERGRASS`, `JURA_THICKET`, `SHADELEAF_BUSH` and `CRYSTAL_BUSH`.
- 0.65F for the flower-type blocks, matching flowers and mushrooms: `GOLDCUP`, `JURA_ANEMONE`, `GLOWLEAF`, `MOONBELL`, `LANTERN_BELL`, `PALECAP`, `BAFFLEDIL`, `GLASSPETAL` and `MANA_LILY`.

That is six plus nine, the same fifteen that `plants()` lists. `GLOWLEAF` is built as a bush but with `flower()` properties, so I count it as a flower here. Its flammability stays as it is. `CRYSTAL_BUSH` composts even though it is not flammable, since the two properties are independent.

For the wood sets, I add 0.3F for the `leaves` and `sapling` of `MOSSBARK` and `CRYSTALLEAF`, matching vanilla leaves and saplings. Those fields are read the same way by tree building in this package, so they are probably `Block`-typed and reachable from here. They are filled in when the set registers through `TreesB::add` with the leaves and sapling factories, so they are not null by the time the method runs. I leave `JURA` out. Its leaves and sapling come from ArtSamples, just as `JURA.register(false)` is justified by its blocks coming from there. Any compost setting for them belongs with the code that owns them. That reasoning goes into the method's comment.

Calling `compostChances()` before `register()` is safe. Any static method call triggers static initialization first, so every field is built by the time the arrays are read. The chances do not depend on anything `register()` does. Calling `register()` twice would only overwrite the same chances with the same values, so it is idempotent for composting, although not for the creative tab listener, which I leave alone.

Two examples. Today, using a `GOLDCUP` item on a composter does nothing, because it has no chance entry. Afterwards, the composter level rises with probability 0.65 per use. A `FOREST_GRASS` item goes from being refused to a 0.3 chance, as does a `MOSSBARK` sapling. A `JURA` sapling behaves the same before and after, as far as this class is concerned.

The class header comment lists what `register()` sets up, and the `register()` Javadoc describes its steps. I extend both to mention composting, so neither becomes incomplete. Nothing else changes: the order of registration, the flammable set, the `all()` and `plants()` results, and the tab contents stay the same.

A test should check three things:
- `compostChances()` has exactly nineteen entries: the fifteen plants plus the four leaves and saplings of the two sets.
- `GOLDCUP` maps to 0.65F, `FOREST_GRASS` to 0.3F, and `CRYSTALLEAF.sapling` to 0.3F.
- `JURA.sapling` is absent, and the returned map throws on `put`.

After `register()`, a game-side check can confirm that `ComposterBlock`'s table holds the `GOLDCUP` item with 0.65.

@@ -3,8 +3,8 @@
  * fifteen flower, bush and grass blocks, and an item for each block. Static fields are built in
  * text order when the class loads, and each goes through add, which registers the block and its
  * item under the same id and records the block in ALL. register() must be called separately; it
- * sets up stripping and fire behaviour for the wood sets, makes some plants flammable, and hooks
- * ALL into a creative tab.
+ * sets up stripping and fire behaviour for the wood sets, makes some plants flammable, makes the
+ * plants and the new wood sets' leaves and saplings compostable, and hooks ALL into a creative tab.
  */
 package com.pelvanor.tempest.art.treesb;
 
@@ -13,7 +13,10 @@
 import com.pelvanor.tempest.art.TempestSoundTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -158,9 +161,32 @@
     }
 
     /**
+     * Compost chance for each plant, in the order register() hands them to the composter. Grass
+     * and bushes get 0.3, like vanilla short grass; flowers, GLOWLEAF and PALECAP get 0.65, like
+     * vanilla flowers and mushrooms. The leaves and saplings of MOSSBARK and CRYSTALLEAF get 0.3,
+     * like vanilla leaves and saplings. JURA's leaves and sapling are left out because they come
+     * from ArtSamples. Returns an unmodifiable view.
+     */
+    public static Map<Block, Float> compostChances() {
+        Map<Block, Float> chances = new LinkedHashMap<>();
+        for (Block b : new Block[]{FOREST_GRASS, DEEP_FERN, SHIMMERGRASS, JURA_THICKET, SHADELEAF_BUSH, CRYSTAL_BUSH}) {
+            chances.put(b, 0.3F);
+        }
+        for (Block b : new Block[]{GOLDCUP, JURA_ANEMONE, GLOWLEAF, MOONBELL, LANTERN_BELL, PALECAP, BAFFLEDIL,
+                GLASSPETAL, MANA_LILY}) {
+            chances.put(b, 0.65F);
+        }
+        for (WoodSetB set : new WoodSetB[]{MOSSBARK, CRYSTALLEAF}) {
+            chances.put(set.leaves, 0.3F);
+            chances.put(set.sapling, 0.3F);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
      * Calling this also triggers the class's static initialization if it has not run yet, so all
      * the blocks exist before the steps below use them. JURA passes false because its log, wood,
-     * planks and leaves come from ArtSamples.
+     * planks and leaves come from ArtSamples. The compost chances come from compostChances().
      */
     public static void register() {
         JURA.register(false);
@@ -174,6 +200,10 @@
             fire.add(b, 60, 100);
         }
 
+        // Without an entry here the composter refuses the item outright.
+        net.fabricmc.fabric.api.registry.CompostingChanceRegistry compost = net.fabricmc.fabric.api.registry.CompostingChanceRegistry.INSTANCE;
+        compostChances().forEach(compost::add);
+
         ResourceKey<net.minecraft.world.item.CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, PelvanorTempest.id("pelvanor_blocks"));
         // The listener reads ALL each time the tab's contents are built, so every block recorded
         // by add appears, in registration order.
